The loader's two-argument constructor takes a thread count but ignores it, so every loader runs on a pool of exactly five threads. Screens that load only one or two images still hold five threads, and busier screens cannot ask for more. The thread count a caller passes should set the pool size. A count below one should fall back to the usual five rather than fail.

Today `BitmapLoader(Context ctx, int threadNum)` stores the context and then calls `setExecutor(Executors.newFixedThreadPool(5))`. Its own comment admits that `threadNum` is ignored. The one-argument constructor forwards a literal 5, and the no-argument constructor builds its own five-thread pool. The parameter is part of the signature but has no effect, which is misleading. Every loads, soft-reference load and preload on an instance goes through that one pool, so its size decides how many decodes or downloads can run at once for that loader.

I want the count to be honoured. The obvious shortcut is to pass `threadNum` straight to `Executors.newFixedThreadPool`. That call throws `IllegalArgumentException` for a count of zero or below, though, and a constructor that crashes on a bad hint is worse than one that ignores it. So I put pool creation in one small static helper, `createPool`, next to `setExecutor`. It uses the requested count when it is above zero and otherwise falls back to a default. The literal 5 appears in three places today, so I name it once as `DEFAULT_THREAD_NUM`. The one-argument and no-argument constructors then state the same default and cannot drift apart. I keep `setExecutor` as it is, because the constructors and possibly other code in the package still use it. The helper only decides the size.

The edge cases are these. A positive count gives a fixed pool of exactly that size. Zero or a negative count gives the default pool, not an exception. The one-argument constructor goes through the same path with the default, so its callers, such as the category and home adapters and the search activity that call `new BitmapLoader(context)`, still get five threads exactly as before. Nothing changes for shutdown: `release` still shuts the pool for good, and the `isShutdown` checks still behave the same whatever the size. I leave out any upper limit. Choosing one would be arbitrary, and a caller asking for many threads is making a deliberate choice. I fix the constructor comment, which would otherwise stay false.

For example, `new BitmapLoader(ctx, 2)` builds five threads today and will build two. `new BitmapLoader(ctx, 0)` builds five today only because the argument is thrown away. With the new lines it reaches the fallback and still builds five instead of throwing. `new BitmapLoader(ctx)` and `new BitmapLoader()` give five threads both before and after.

A test should build a loader with a count such as 3 and check that the executor from `getExecutor()` is a thread pool with a core size of 3. It should build loaders with 0 and with -1 and check that they do not throw and get the default size. It should also check that the one-argument constructor still gets a pool of five.

@@ -37,21 +37,26 @@
      */
     private ExecutorService exec;
 
+    /**
+     * Pool size when the caller gives none, or gives a count below one.
+     */
+    static final int        DEFAULT_THREAD_NUM = 5;
+
     private Context         context;
 
     public BitmapLoader(Context ctx, int threadNum) {
         this.context = ctx;
-        // threadNum is ignored; the pool always has 5 threads.
-        setExecutor(Executors.newFixedThreadPool(5));
+        // threadNum sets the pool size; zero or a negative count falls back to DEFAULT_THREAD_NUM.
+        setExecutor(createPool(threadNum));
     }
 
     public BitmapLoader(Context ctx) {
-        this(ctx, 5);
+        this(ctx, DEFAULT_THREAD_NUM);
     }
 
     public BitmapLoader() {
         // Leaves context null, so this constructor suits only callers that never need the context.
-        setExecutor(Executors.newFixedThreadPool(5));
+        setExecutor(createPool(DEFAULT_THREAD_NUM));
     }
 
     /**
@@ -234,6 +239,15 @@
     }
 
     /**
+     * Builds the fixed pool for the constructors. A count below one cannot size a fixed pool, so
+     * it falls back to DEFAULT_THREAD_NUM instead of failing.
+     */
+    static ExecutorService createPool(int threadNum) {
+        int size = threadNum > 0 ? threadNum : DEFAULT_THREAD_NUM;
+        return Executors.newFixedThreadPool(size);
+    }
+
+    /**
      * Used by the constructors.
      */
     void setExecutor(ExecutorService exec) {
